The split between the vanilla fish, junk and treasure subtables is fixed at 85/10/5 in code. Every other fishing chance can be tuned in the fishing loot config, but this one cannot. Server owners should be able to set the junk and treasure shares there. Existing setups should keep today's split when they don't set them.

Today rollFishing declares fishWeight 85, junkWeight 10 and treasureWeight 5 as locals. It draws nextInt(100) and picks fish for 0–84, junk for 85–94 and treasure for 95–99. Everything else in that method goes through specialChance: the golden cap, the pills, the fossil and the bonus-pool curve. So the subtable split is the only probability in the fishing path that an operator cannot adjust without rebuilding the mod.

specialChance already reads a key from the same file, clamps it to 0..1 and falls back when the key is missing or unreadable. That fits two fractions better than three integer weights would. readInt and the weight patterns only apply inside pool entries, so they would need a new top-level pattern. I will read a treasure chance with fallback 0.05 and a junk chance with fallback 0.10. Fish takes whatever remains.

I draw one nextDouble and test treasure first, then junk. Junk is capped at 1 − treasure, so the two together never exceed 1, even if someone writes 0.9 for both. A treasure value of 1 sends every catch to treasure. Setting both values to 0 means fish only. Under the fallbacks the odds are 5%, 10% and 85%, the same as today. For example, a roll of 0.12 is not below 0.05 but is below 0.15, so it picks junk. Under the old integer draw, a roll of 90 also picked junk. A roll of 0.97 picks fish now, with the same 85% share as before.

Files that already exist are not migrated. They simply lack the keys and keep the 85/10/5 split through the fallbacks. Operators can add the keys by hand. New files get both keys from defaultJson, with values equal to the fallbacks. That keeps true the defaultJson doc's claim that its chances match the specialChance fallbacks. The comment above the subtable pick describes a fixed split, so it must change to match. This adds two more config lookups per vanilla roll, which probably come from the shared text cache. A test should pin down two cases: with the keys absent, treasure and junk resolve to 0.05 and 0.10; and a junk value larger than 1 − treasure is capped.

@@ -310,18 +310,20 @@
         int clampedBonusRolls = Math.max(0, Math.min(16, bonusRolls));
         List<ItemStack> results = new ArrayList<>();
 
-        // Pick a vanilla fishing subtable by a fixed 85/10/5 fish/junk/treasure split,
-        // then roll it with a synthetic fishing rod and luck capped at 2.
+        // Pick a vanilla fishing subtable by the configured junk and treasure chances (10% and 5%
+        // by default, fish taking the rest), then roll it with a synthetic fishing rod and luck
+        // capped at 2.
         if (level instanceof ServerLevel serverLevel && fisher instanceof Entity fisherEntity) {
             try {
                 // Loot luck is the clamped bonus roll count, capped at 2.
                 int rollLuck = Math.max(0, Math.min(2, clampedBonusRolls));
-                int fishWeight = 85, junkWeight = 10, treasureWeight = 5;
-                // nextInt(100) gives 0..99; 0-84 picks fish, 85-94 junk and 95-99 treasure, so a
-                // roll of 90 picks junk.
-                int subtableRoll = ThreadLocalRandom.current().nextInt(fishWeight + junkWeight + treasureWeight);
-                String subtable = subtableRoll < fishWeight ? "gameplay/fishing/fish"
-                    : subtableRoll < fishWeight + junkWeight ? "gameplay/fishing/junk" : "gameplay/fishing/treasure";
+                // Treasure is tested first; junk is capped so the two never exceed 1, and fish
+                // gets whatever is left. With the defaults a roll of 0.12 picks junk.
+                double treasureChance = specialChance("treasure_subtable_chance", 0.05);
+                double junkChance = Math.min(1.0 - treasureChance, specialChance("junk_subtable_chance", 0.10));
+                double subtableRoll = ThreadLocalRandom.current().nextDouble();
+                String subtable = subtableRoll < treasureChance ? "gameplay/fishing/treasure"
+                    : subtableRoll < treasureChance + junkChance ? "gameplay/fishing/junk" : "gameplay/fishing/fish";
                 ResourceKey<LootTable> fishingTable =
                     ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.withDefaultNamespace(subtable));
                 LootTable vanillaTable =
@@ -730,6 +732,8 @@
             + "  \"temper_pill_chance\": 0.00015,\n"
             + "  \"friendship_pill_chance\": 0.00100,\n"
             + "  \"fossil_chance\": 0.00050,\n"
+            + "  \"junk_subtable_chance\": 0.10,\n"
+            + "  \"treasure_subtable_chance\": 0.05,\n"
             + "  \"bonus_pool_base_chance\": 0.04,\n"
             + "  \"bonus_pool_quadratic_chance\": 0.21,\n"
             + "  \"bonus_pool_maximum_chance\": 0.25,\n"
